A pack that keeps failing can hold up every other pack. firstUndownloadedAsList offers the first unobtained entry it meets, so a failed pack is offered again and again while healthy ones wait. The order is also that of a hash map, so nobody can say which pack comes next.

Packs should be offered in the order they were added, and those that have failed less should go before those that have failed more. A failed pack must still get its turn again, and a finished download clears its history. Names and data should follow the added order too. Merging two lists must keep this working.

The heart of the problem is firstUndownloadedAsList. It walks assetList.entries and returns the first name whose entry says isNotObtained(). Nothing in that walk remembers what happened to a pack earlier, so as long as a failed pack still counts as not obtained, it comes back as the answer every time. I take it that a failed pack does count as not obtained, which is the natural reading of the name, but that has to be confirmed in AssetObject.

The second weakness is the map itself. assetList is created with hashMapOf(), so the position of a pack depends on the hash of its name and the size of the table. Which pack gets stuck at the front is therefore an accident of naming, and two packs can swap places when a third is added. The comment at the top of the file admits as much.

Take a list holding "levels" and "music", neither obtained, and suppose the walk meets "levels" first. A state with status FAILED arrives for "levels". Today the property gives listOf("levels") before the failure and listOf("levels") after it, and "music" is not offered until "levels" is obtained. If "levels" can never be fetched on that device, "music" never gets its turn through this property.

With the change I have in mind, "levels" carries one failure and "music" carries none, so the property gives listOf("music"). If "music" then fails as well, both stand at one and the earlier addition wins, so "levels" is offered again. If "levels" fails a second time it stands at two against one, and "music" is next. The packs take turns instead of one of them owning the front.

To get there I need two things: a stable order and a memory of failures. The order is cheap: linkedMapOf() is still a MutableMap, so the declared type of assetList stays as it is, and iteration follows insertion. Putting a value under a name that is already present does not move it, so refreshing an entry keeps its place. The list and data properties read from the same map and inherit that order, which no one could have relied on being anything in particular before.

For the memory I keep a separate private map from name to number of failures. I consider moving a failed entry to the end of assetList instead, by taking it out and putting it back. That would make the order of list and data jump about with every failure, and updateStates could touch the map while someone else is walking it. A count on the side leaves the entries where they are and changes only the choice of the next pack.

Another option is a counter on AssetObject. That spreads a question about the queue into a class that describes a single pack, and entries get replaced wholesale in plus, so the counter would depend on which instance survives. The list is what decides who goes next, so it is the right place for the record.

Skipping failed packs altogether is simpler still, but it is wrong. The property would return an empty list while packs are still missing, and its own description says that empty means none remain. Choosing the lowest count never hides anything: if every missing pack has failed, one of them is still offered. The comparison has to be strictly less than, so that the pack added first wins a tie.

Counting needs some care, because states arrive in two ways. The service passes single states to updateState, and those are probably listener events, each of which reports something that has just happened. There, every FAILED adds one. updateStates takes a whole map of states, which looks like a snapshot, and a snapshot repeats an old failure each time it is taken. If it added one each time, three refreshes after a single failure of "levels" would put it at four, and "music" would have to fail four times before "levels" got another turn.

So a failure seen in a snapshot only counts when the pack has no failure on record yet. In that same example "levels" stays at one after three refreshes. The price is that a second failure seen only through snapshots goes uncounted, so two failed packs fed purely by updateStates would not alternate. A pack with no failures still goes ahead of both, which is the case that matters most, and I accept the limit because a snapshot cannot tell an old failure from a new one.

I count only FAILED. A cancelled download or one waiting for Wi-Fi says nothing about whether the pack can be fetched, and pushing it back for that would reorder the queue for reasons unrelated to the pack. A COMPLETED state wipes the record, and so does onDownloadComplete, whatever status the state passed to it carries. Without that, a pack that is later missing again would start out behind the others because of trouble it has already overcome.

States for unknown names must stay without effect, as they are now. Both update methods look the entry up first and stop there if it is absent, so no failure is recorded for a pack the list does not hold. The lookup in updateStates goes on using the key of the map it is given, and the failure is recorded under that same key, so the entry and its count cannot drift apart.

plus needs attention too, because it replaces entries of the same name with those from the other list. The failure record should travel with the entry: if the other list has a count for a name, that count is taken over, and if it has none, the count here is dropped. Adding the counts together would punish a pack twice when one list was built from the other. Merging a list into itself changes nothing, since every count is written back as it was. Names new to this list go to the end, in the order of the other list.

Tests should pin down the order first: add three packs and expect list to give them in that order and the property to offer the first. Then fail the first and expect the second, fail all of them and expect the first again, and complete a failed pack and expect its history to be gone if it becomes missing later. One test should refresh several times through updateStates after one failure and show that a single failure of another pack is enough to bring the first one back. A last one should merge two lists and check that the incoming count replaces the old one. The signatures callers use stay as they are, so the service and the workers need no change.

@@ -1,35 +1,51 @@
 /*
- * Tracks asset packs by name as AssetObject entries in a hash map. Entries arrive through add or
- * plus and are then refreshed in place from AssetPackState updates. Because the map is a HashMap,
- * its iteration order is unspecified, and both list and firstUndownloadedAsList follow that order.
+ * Tracks asset packs by name as AssetObject entries in a linked map. Entries arrive through add or
+ * plus and are then refreshed in place from AssetPackState updates. The map iterates in the order
+ * in which names were first added, and list and data follow that order. firstUndownloadedAsList
+ * also weighs how often each pack has failed, so that one broken pack cannot hold up the others.
  * The derived properties recompute progress and completion from the current entries each time they
  * are read.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
 import com.google.android.play.core.assetpacks.AssetPackState
+import com.google.android.play.core.assetpacks.model.AssetPackStatus
 
 internal class DownloadAssetsList {
 
-    val assetList: MutableMap<String, AssetObject> = hashMapOf()
+    // Failures per pack name since its last completed download. Names without failures are absent.
+    private val failureCounts: MutableMap<String, Int> = hashMapOf()
+
+    val assetList: MutableMap<String, AssetObject> = linkedMapOf()
     val data: Map<String, AssetObject>  get() = assetList
     val list: List<String> get() = assetList.keys.toList()
 
     /**
-     * Returns a single-name list for some asset not yet obtained, or an empty list when none
-     * remain.
+     * Returns a single-name list for the asset to obtain next, or an empty list when none remain.
+     * The asset with the fewest failures goes first, and among equals the one added first. Failed
+     * assets are only put back, never left out.
      */
     val firstUndownloadedAsList: List<String>  get()
     {
+        var nextName: String? = null
+        var fewestFailures = Int.MAX_VALUE
+
         for(entry in assetList.entries)
         {
-            val name = entry.key
+            if(entry.value.isNotObtained() == false)
+                continue
 
-            if(entry.value.isNotObtained())
-                return listOf(name)
+            val failures = failureCounts[entry.key] ?: 0
+
+            // Strictly fewer, so that a tie keeps the asset added first.
+            if(failures < fewestFailures)
+            {
+                nextName = entry.key
+                fewestFailures = failures
+            }
         }
 
-        return mutableListOf()
+        return listOfNotNull(nextName)
     }
 
     val downloadedSizePercentage: Double get()
@@ -81,7 +97,11 @@
     fun updateState(state: AssetPackState)
     {
         // States for names not already in the map are ignored, so updates never add entries.
-        assetList[state.name()]?.updateState(state)
+        val name = state.name()
+        val assetObject = assetList[name] ?: return
+
+        assetObject.updateState(state)
+        trackFailures(name, state, isSnapshot = false)
     }
 
     fun updateStates(assetPackStates: Map<String, AssetPackState>)
@@ -90,15 +110,17 @@
         {
             val name = entry.key
 
-            assetList[name]?.run {
-                this.updateState(entry.value)
-            }
+            val assetObject = assetList[name] ?: continue
+
+            assetObject.updateState(entry.value)
+            trackFailures(name, entry.value, isSnapshot = true)
         }
     }
 
     fun onDownloadComplete(state: AssetPackState)
     {
         assetList[state.name()]?.onDownloadComplete(state)
+        failureCounts.remove(state.name())
     }
 
     fun add(assetObject: AssetObject)
@@ -129,5 +151,35 @@
         // Changes this list instead of returning a new one. Same-named entries are replaced
         // without the obtained check that add applies.
         assetList.putAll(list.data)
+
+        // The failure record travels with the entry, so it replaces the one kept here.
+        for(name in list.data.keys)
+        {
+            val failures = list.failureCounts[name]
+
+            if(failures != null)
+                failureCounts[name] = failures
+            else
+                failureCounts.remove(name)
+        }
+    }
+
+    /**
+     * Records a failure, or forgets earlier ones once the pack is complete. A snapshot repeats old
+     * failures each time it is taken, so there a failure counts only if none is on record yet.
+     */
+    private fun trackFailures(name: String, state: AssetPackState, isSnapshot: Boolean)
+    {
+        when(state.status())
+        {
+            AssetPackStatus.FAILED ->
+            {
+                val failures = failureCounts[name] ?: 0
+
+                if(isSnapshot == false || failures == 0)
+                    failureCounts[name] = failures + 1
+            }
+            AssetPackStatus.COMPLETED -> failureCounts.remove(name)
+        }
     }
 }
